Importing an Anki collection drops information from revlog entries whose type is 3 (answered in a filtered/cram deck) or 4 (rescheduled by hand). The switch that interprets each entry only knows learn, review and relearn. Those other entries are never counted as recalls or lapses and add no answer history. A manual reschedule does not set the next review day, and when it has no ease factor it comes out as maximum difficulty.

Both types should be interpreted: rescheduling cram answers count like reviews, and manual reschedules only move the schedule.

The constructor reads one revlog row and turns it into Memorion state through a switch on `type`. Before the switch it always sets `currDiff = factorToDiff(factor)` and `currInt = ivl`. It then has cases for 0 and 2, which share a branch, and for 1. There is no default. A row with type 3 or 4 therefore ends up with only those two fields set from the row. `lastGrade`, `recalls`, `lapses`, `dayLastReview`, `dayNextReview` and `answerHist` keep their initial values, and `dayNextReview` in particular stays at -1.

That loses information. A card that was drilled in a filtered deck with rescheduling on was genuinely answered and genuinely moved in the schedule. Its grade, its recall or lapse, and its review history should count the same as a normal review. A manual reschedule carries no answer at all, but it does carry the interval the card now has, so the next review day should follow from it. The importer probably folds the entries of one card together with `update`, which adds up `recalls` and `lapses` and chains `answerHist`. Every row that falls through the switch therefore quietly shortens the card's history.

There is also a difficulty problem for manual rows. Those rows can carry a factor of 0. `factorToDiff(0)` computes (0 - 1300) / 20 = -65, then 100 - (-65) = 165, which clamps to 100. An entry that says nothing about difficulty thus reports the hardest possible value. The field default of 40 is the sensible fallback here.

I want the two types handled as real cases rather than guessed at. I could add a default branch that treats anything unknown as a review, but that is wrong for manual rows. Their ease is 0, so `4 - ease` would give a grade of 4, and the review branch would count that as a recall. I could also let type 3 share `case 1` outright, but a filtered deck that does not reschedule writes a non-positive ivl. Treating that as a review would clamp the interval to 0, put the next review on the answer day, and count a recall or lapse for practice that was not meant to affect scheduling.

So cram rows split on ivl, in the same way the learn branch already does. With a positive ivl, the row goes through exactly the review logic. Otherwise it only records study history through `Card.makeAnswerHistStudy(String.valueOf(logDay), time, false)`, the same call the learn branch makes for non-positive intervals.

To avoid copying the review body, I move it into a private method that both cases call. The method keeps the existing rules unchanged: ease 1 gives grade 3 and a lapse, any other ease gives a recall, negative intervals clamp to 0, and the history entry is built with `makeAnswerHistReview` as before. The method takes `logTimeAppendix`, because that string is a constructor local. The method still uses `+=` on `answerHist`, as the review case did.

Manual rows set `currInt` to `Math.max(0, ivl)`. When that is positive, `dayNextReview` becomes `logDay + currInt`; otherwise it stays -1. They touch no grade, count, `dayLastReview` or history, because nobody answered anything. When `factor` is 0 or less, `currDiff` falls back to the default instead of the clamped 100. A manual row with a real factor still gets `factorToDiff(factor)`.

Because the switch now covers five values, bare numbers become hard to read. I name the type values as constants and use them in every case label and in the `if(0 == type)` test inside the learn branch, which becomes a comparison with the learn constant. The default difficulty of 40 also gets a name, so the manual fallback and the `currDiff` field initialiser cannot drift apart. The field comment on `type` and the comment after reading `type` both list the two new values; otherwise they would go stale.

Nothing changes for types 0, 1 and 2. Their labels are only renamed, and the review body moves into the helper word for word in effect. `factorToDiff` keeps its signature and results, so its use when building card difficulty from a card's factor still gets the same numbers. `FIELDS` is untouched, because no new column is needed, and `update` is untouched too.

Two examples, both with a `logDay` of 500. Take a type 3 row with ease 1 and ivl 3. Today it yields `lastGrade` 0, `lapses` 0, `dayNextReview` -1 and an empty history. After the change it yields `lastGrade` 3, `lapses` 1, `dayLastReview` 500, `dayNextReview` 503 and one review history entry. Now take a type 4 row with ease 0, ivl 10 and factor 0. Today it yields `currInt` 10, `currDiff` 100 and `dayNextReview` -1. After the change it yields `currInt` 10, `currDiff` 40, `dayNextReview` 510, and still no recall, lapse or history.

A test should check each of these cases. A type 3 row with a positive ivl must produce the same fields as an otherwise identical type 1 row. A type 3 row with a negative ivl must produce only study history and no counts. A type 4 row must never change `lapses`, `recalls` or `answerHist`, and its `dayNextReview` must stay -1 when ivl is 0. A type 4 row with factor 2500 should still give a `currDiff` of 40 through `factorToDiff`. Finally, rows of types 0, 1 and 2 should be compared against their present results to confirm that nothing moved.

@@ -6,6 +6,14 @@
  * Maps to a row of table "revlog".
  */
 class AnkiRevLog {
+	/** Values of the "type" column. */
+	static final int TYPE_LEARN = 0;
+	static final int TYPE_REVIEW = 1;
+	static final int TYPE_RELEARN = 2;
+	static final int TYPE_CRAM = 3;     // answered in a filtered deck
+	static final int TYPE_MANUAL = 4;   // rescheduled by hand, not an answer
+	/** Difficulty used when an entry carries no ease factor. */
+	static final int DEFAULT_DIFF = 40;
 	/**
 	 * Maps ease factor in permille to 0..100, e.g. 1300 -> 100, 2500 -> 40, 3300 or more -> 0.
 	 */
@@ -20,7 +28,7 @@
 		ivl = c.getInt(i++);
 		factor = c.getInt(i++);
 		time = c.getInt(i++);
-		type = c.getInt(i++);   // learn = 0, review = 1, relearn = 2
+		type = c.getInt(i++);   // learn = 0, review = 1, relearn = 2, cram = 3, manual = 4
 		logDay = CardDatabase.getAsDay(id);
 		logTime = (float) CardDatabase.getTime(id);
 		// logTime is the fraction of the day, so logTime * 96 counts 15-minute slots.
@@ -30,15 +38,15 @@
 		currInt = ivl;
 		switch(type)
 		{
-			case 0: // learn
-			case 2: // relearn
+			case TYPE_LEARN:
+			case TYPE_RELEARN:
 				// A positive ivl is in days and schedules the next review; a negative one is in
 				// seconds and is kept as study history only.
 				if(0 < ivl)
 				{
 					lastGrade = 3 - ease;
 					dayNextReview = (dayLastReview = logDay) + ivl;
-					if(0 == type) {
+					if(TYPE_LEARN == type) {
 						answerHist = Card.makeAnswerHistReview(6, ivl, logDay + logTimeAppendix, time);
 						dayCommitted = logDay;
 					}
@@ -48,17 +56,43 @@
 					answerHist = Card.makeAnswerHistStudy(String.valueOf(logDay), time, false);
 				}
 				break;
-			case 1: // review
-				// ease 1 gives grade 3, counted as a lapse; any other ease counts as a recall.
-				lastGrade = 4 - ease;
-				if(3 == lastGrade) {lapses = 1;} else recalls = 1;
-				dayLastReview = logDay;
-				// Negative intervals are clamped to 0 days.
+			case TYPE_REVIEW:
+				applyAnswer(logTimeAppendix);
+				break;
+			case TYPE_CRAM:
+				// Only a filtered deck that reschedules gives a positive ivl; otherwise the
+				// answer leaves the schedule alone and is kept as study history only.
+				if(0 < ivl)
+				{
+					applyAnswer(logTimeAppendix);
+				}
+				else
+				{
+					answerHist = Card.makeAnswerHistStudy(String.valueOf(logDay), time, false);
+				}
+				break;
+			case TYPE_MANUAL:
+				// Not an answer: no grade, recall, lapse or history. A positive ivl is the new
+				// interval in days; anything else leaves no next review day.
 				currInt = Math.max(0, ivl);
-				dayNextReview = logDay + currInt;
-				answerHist += Card.makeAnswerHistReview(lastGrade, currInt, logDay + logTimeAppendix, time);
+				if(0 < currInt) dayNextReview = logDay + currInt;
+				// Entries without an ease factor keep the default difficulty.
+				if(0 >= factor) currDiff = DEFAULT_DIFF;
 				break;
 		}
+	}
+	/**
+	 * Records this entry as an answer that schedules the card, as a review does.
+	 */
+	private void applyAnswer(final String logTimeAppendix) {
+		// ease 1 gives grade 3, counted as a lapse; any other ease counts as a recall.
+		lastGrade = 4 - ease;
+		if(3 == lastGrade) {lapses = 1;} else recalls = 1;
+		dayLastReview = logDay;
+		// Negative intervals are clamped to 0 days.
+		currInt = Math.max(0, ivl);
+		dayNextReview = logDay + currInt;
+		answerHist += Card.makeAnswerHistReview(lastGrade, currInt, logDay + logTimeAppendix, time);
 	}
 	/**
 	 * Merges cand into this entry: cand's history goes first, joined with ";", and dayCommitted
@@ -85,14 +119,14 @@
 	int factor;
 	int lastGrade;
 	int time; // in milliseconds
-	int type; // 0=learning, 1=review, 2=relearn
+	int type; // 0=learning, 1=review, 2=relearn, 3=cram, 4=manual
 	int logDay;              // Memorion specific day of answer
 	float logTime;         // time of answer
 	int dayCommitted = -1;
 	int dayLastReview = 1;
 	int dayNextReview = -1;
 	int currInt = -1;
-	int currDiff = 40;
+	int currDiff = DEFAULT_DIFF;
 	int prevInt = -1;
 	int prevDiff = -1;
 	String answerHist = "";
